An upload only ever reports progress 0 and then 100. Anything that shows upload progress, such as the expression picker's dialog, stays frozen at 0 for the whole transfer, which is most noticeable with videos and large pictures on slow networks.

The progress callback should report real progress while the file is being sent. Values should rise steadily from 1 to 99, always on the main thread, and never go backwards. 100 still comes only with success. No progress may arrive after an upload has already ended in success or failure.

The method runs two chained calls. Inside the success callback of the token request it calls `listener.onProgress(0)`, builds the multipart body straight from `RequestBody.create(MediaType, File)`, and enqueues `uploadFile`. The only other progress report is `listener.onProgress(100)` just before `onSuccess`, and a comment there says plainly that nothing is reported between 0 and 100. The listener's `onProgress(int)` therefore carries almost no information. A caller with a progress dialog shows 0 during the entire transfer and then jumps to done. The upload path itself is what can tell how much has gone out, so the fix belongs here and not in each caller.

OkHttp does not report request-body progress by itself. The way to observe it is to sit between the body and the sink it is written to. I plan a small private nested class that extends `RequestBody` and wraps the file body. It passes `contentType()` and `contentLength()` through unchanged and, in `writeTo`, wraps the given `BufferedSink` in an okio `ForwardingSink` that counts the bytes passing through. The multipart part is built from this wrapper exactly as it is built from the plain body today, so the bytes on the wire, the part name "file", the file name and the media type are all unchanged. Okio already comes with okhttp3, since `RequestBody.writeTo` takes a `BufferedSink`, so this adds imports but no new dependency.

I considered other routes and rejected them. An OkHttp network interceptor would have to be installed on the shared `ApiClient`, which lies outside this class and serves every request in the app. Reporting progress by timer or by guessing would be dishonest. Reading the file in chunks on my own would duplicate what `RequestBody.create` already does. Wrapping the sink touches only the one body this method builds.

Percentages are computed as `written * 100 / total` in long arithmetic and capped at 99. The value 100 stays reserved for the success path, where `onProgress(100)` is already followed immediately by `onSuccess`. If the last bytes went out but the server then answered with a non-success ret, reporting 100 and then `onFailure` would contradict the class contract that 100 is followed by success. The body only ever reports values strictly greater than the last reported one. That handles 0 naturally, because 0 is already sent before the upload starts. It also handles a body that is written more than once, as a retry would do or as a logging interceptor in the shared client probably would if it reads the body into a buffer. A second pass restarts its own byte count, but the strict rise keeps the listener from seeing values go backwards.

Threading is the part I have to get right. `writeTo` runs on OkHttp's dispatcher thread, while the rest of the listener calls come through `ApiCallback`, which probably delivers on the main thread. The expression upload callback is handed a dialog, so it very likely touches views. Calling `onProgress` straight from the writer thread could crash or misbehave there. Each report is therefore posted to a `Handler` on `Looper.getMainLooper()`. The handler is a static field of the nested class, and `getMainLooper()` is safe to call from any thread.

Posting creates an ordering risk. A runnable queued during the write might run after the call has already ended, for example if the response arrives while posts are still pending. The class comment promises each path exactly one result, and a progress value after `onFailure` or after `onSuccess` would break that. The wrapper therefore gets a volatile `finished` flag and a `finish()` method. The three callbacks of the second call (`onFail`, `onOtherRet` and `onSuc`) call `finish()` before they talk to the listener. The posted runnable checks the flag again on the main thread before calling `onProgress`. `report` also skips posting once the flag is set. For this the local must be typed as the wrapper, so I declare it `final ProgressRequestBody body`, letting the anonymous callbacks reach it.

The `lastReported` check and update happen only on the writer thread, because a single call writes its body from one thread at a time. A plain check-then-set is enough, and `volatile` covers visibility for a later pass on another thread. The flag is the only field read across threads for correctness.

The edge cases come from `contentLength()`. For a file body it is the file's length. An empty file gives 0, and a length that cannot be determined gives -1. In both cases I skip intermediate reports entirely instead of dividing by zero or producing nonsense, so the caller sees 0 and then 100 as today. The upfront `file.isFile()` check still rejects missing files and directories before any network call, and the token step is untouched.

Take a picture of 2,000,000 bytes. Today the listener sees 0, then nothing during the transfer, then 100 and success. With the wrapper, writes arrive in buffer-sized chunks. The first chunk that brings the count to at least 20,000 bytes yields 1. Later chunks give higher values, and at most one report goes out per chunk, even when a chunk crosses several percent. Once 1,980,000 bytes are counted the value reaches 99. The final chunk computes 100, which the cap turns into 99, and it is not reported again. The response then produces 100 and success.

A 5,000-byte picture is probably written in one chunk. That chunk computes 100, the cap makes it 99, and the sequence becomes 0, 99, 100. If that upload instead ends in a non-success ret, the caller sees 0, 99 and then `onFailure` with the server's text. No further progress follows.

The `BufferedSink` wrapping the forwarding sink needs a final `flush()` after the delegate has written. Otherwise the last bytes could sit in the wrapper's buffer and never reach the real sink, and the upload would be cut short. The counting happens after `super.write`, so a byte counts only once it has actually been handed on. An `IOException` from the real sink propagates out of `writeTo` unchanged, OkHttp reports it, and the existing `onFail` path sends "上传失败" as before.

Some comments become false and need mending. The one above `onProgress(100)` claiming nothing is reported in between has to go. The file's header comment should describe the intermediate progress and its guarantees: main thread, rising values from 1 to 99, nothing after the result. The parameters `position`, `index` and `maxWidth` stay as they are. The caller that passes `Position.BIGFACE`, 0, 0, a path, 1080 and its callback compiles and behaves the same apart from receiving more progress calls. The `UploadListener` interface is unchanged.

A test should pin down several things. Writing the wrapped body into an okio `Buffer` must produce exactly the file's bytes. Reported values must strictly increase and stay between 1 and 99. A second `writeTo` on the same wrapper must produce no value at or below the last one. A zero-length body must report nothing. After `finish()`, runnables that were already queued must not reach the listener. On a Robolectric main looper it is also worth checking that every `onProgress` call lands on the main thread.

@@ -2,12 +2,16 @@
  * Uploads a file in two chained asynchronous calls to the app's server. The first asks for an
  * upload token for the file type. The second is made only inside the first's success callback and
  * posts the file as multipart with that token and the type. The server's returned key, plus a
- * picture's pixel size read from the local file, goes to the listener. Each path ends in exactly
- * one listener result: onFailure, or onProgress(100) followed by onSuccess.
+ * picture's pixel size read from the local file, goes to the listener. While the file is being
+ * sent, progress from 1 to 99 is posted to the main thread as the bytes go out, only ever rising.
+ * Each path ends in exactly one listener result: onFailure, or onProgress(100) followed by
+ * onSuccess; no progress is delivered after that result.
  */
 package com.qianfan.qfim.qiniu.uploadtoken;
 
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -15,6 +19,7 @@
 import com.qianfanyun.base.entity.BaseEntity;
 
 import java.io.File;
+import java.io.IOException;
 
 import api.UploadApi;
 import callback.ApiCallback;
@@ -22,6 +27,10 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 import retrofit2.Call;
 
 /**
@@ -85,7 +94,10 @@
                 // A null token becomes empty, so the upload is still sent and the server decides
                 // whether to accept it.
                 String token = entity.getData() == null ? "" : entity.getData();
-                RequestBody body = RequestBody.create(MediaType.parse(type == 1 ? "video/*" : "image/*"), file);
+                // The file body is wrapped so the bytes written can be reported as progress; what
+                // is sent is the same file with the same media type.
+                final ProgressRequestBody body = new ProgressRequestBody(
+                        RequestBody.create(MediaType.parse(type == 1 ? "video/*" : "image/*"), file), listener);
                 MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), body);
                 // Token and type go as text/plain parts, the type as its decimal string, e.g. 1
                 // becomes "1".
@@ -97,11 +109,13 @@
 
                             @Override
                             public void onFail(Call<BaseEntity<String>> call, Throwable throwable, int ret) {
+                                body.finish();
                                 listener.onFailure("上传失败");
                             }
 
                             @Override
                             public void onOtherRet(BaseEntity<String> entity, int ret) {
+                                body.finish();
                                 listener.onFailure(entity.getText() == null ? "上传失败" : entity.getText());
                             }
 
@@ -120,7 +134,9 @@
                                     info.setWidth(Math.max(options.outWidth, 0));
                                     info.setHeight(Math.max(options.outHeight, 0));
                                 }
-                                // No progress is reported between 0 and 100.
+                                // Progress still queued from the write is dropped, so 100 is the
+                                // last value the listener sees.
+                                body.finish();
                                 listener.onProgress(100);
                                 listener.onSuccess(info);
                             }
@@ -128,4 +144,75 @@
             }
         });
     }
+
+    /**
+     * Wraps the file part's body and reports, on the main thread, the share of it written so far,
+     * from 1 to 99; 100 stays for the success callback. Only rising values are reported, so a
+     * second write of the body (a retry, or an interceptor reading it) never moves progress back.
+     * An empty or unknown length reports nothing.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+        private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+        private final RequestBody delegate;
+        private final UploadListener listener;
+        private volatile int lastReported = 0;
+        private volatile boolean finished = false;
+
+        ProgressRequestBody(RequestBody delegate, UploadListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        /**
+         * Stops further progress reports once the upload has its one result.
+         */
+        void finish() {
+            finished = true;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written = 0;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    if (total > 0) {
+                        report((int) Math.min(99, written * 100 / total));
+                    }
+                }
+            });
+            delegate.writeTo(counting);
+            counting.flush();
+        }
+
+        private void report(final int progress) {
+            if (progress <= lastReported || finished) {
+                return;
+            }
+            lastReported = progress;
+            MAIN.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!finished) {
+                        listener.onProgress(progress);
+                    }
+                }
+            });
+        }
+    }
 }
